When something goes wrong in the base screen setup, the failures are either hidden or hard to read. A subclass that returns 0 or a non-layout id from getLayoutId crashes with a bare resource-id message that does not say which screen is at fault. The MIUI status bar code swallows every exception, so a real failure on a MIUI device looks the same as a normal non-MIUI device. Teardown binds all views a second time just to unbind them, which can crash in onDestroy. Failures should name the screen and the cause, with no new crashes.

Today onCreate passes the result of getLayoutId() straight to setContentView. If a subclass forgets to fill in its layout and returns 0, or returns the id of some other kind of resource by mistake, the platform throws a Resources.NotFoundException. That message carries only the raw id, for example "Resource ID #0x0". Nothing in it says which activity asked for the id or that getLayoutId is where the bad value came from. With many screens sharing this base class, that is the first thing a developer needs to know.

I want to keep the exception type as it is. Any code that catches Resources.NotFoundException around a launch should still catch it. So the new code throws Resources.NotFoundException too, with a message that leads with TAG. TAG is the runtime simple class name, so it names the subclass that is at fault. For 0 I throw before calling setContentView. Passing 0 would only produce the same type with the raw-id message, so checking first changes nothing except the text. For a non-zero id that the platform rejects, I catch the Resources.NotFoundException from setContentView and throw a new one that gives the activity name and the id in hex. I attach the original with initCause so the platform's own detail stays in the trace. The single-string constructor leaves the cause unset, so initCause is allowed. I do not touch InflateException or any other error from a broken layout file. Those already point at the XML, and wrapping them would only hide the stack.

As examples, a HomeActivity returning 0 now fails with "HomeActivity.getLayoutId() returned 0, so there is no layout to inflate" instead of "Resource ID #0x0". A screen returning an id that is probably a string resource, say 0x7f0a0012, fails with a message that names the screen and 0x7f0a0012, and the platform's exception follows as the cause.

The MIUI block in setStatusBar is the clearest case of hidden errors. It wraps Class.forName, getField, field.getInt, getMethod and invoke in one try with an empty catch (Exception e). On a non-MIUI ROM, Class.forName throws ClassNotFoundException. That is the expected path on most devices, and ignoring it is right. But the same catch also swallows what happens on a MIUI device where the field has been renamed, setExtraFlags is gone, access is refused, or setExtraFlags itself throws. In all of those cases the dark status bar silently does not appear and nothing hints at why.

I split the catch by meaning. ClassNotFoundException stays silent, with a comment saying this is simply "not MIUI". If I logged it, every activity on every ordinary device would print a line in onCreate. NoSuchFieldException and NoSuchMethodException can only happen once the MIUI class has been found. They mean the ROM does not match what this code expects, so they get a Log.w. The setExtraFlags message includes clazz.getName(), because the window class is the one thing that varies between devices. IllegalAccessException gets a warning too. For InvocationTargetException I log getCause(), since the wrapper itself says nothing useful.

A trailing catch of RuntimeException keeps the old promise that nothing escapes this block. That covers SecurityException, IllegalArgumentException from getInt or invoke, and anything similar. The checked exceptions those five reflective calls can throw are exactly the five types above. Together with RuntimeException, every exception the old catch (Exception e) took is still caught. Behaviour is unchanged and only the logging differs. The tint settings made before the try are unaffected either way.

I use separate catch blocks, not multi-catch or ReflectiveOperationException. ReflectiveOperationException is only on the platform from API 19, and this method deliberately runs on older devices too, since only the translucent step is gated by the SDK_INT >= 19 check. Separate blocks also let each case carry its own message. That is the whole point.

The comment above the try says "The empty catch ignores that". Once the catch stops being empty, that comment is false. I rewrite it to say that a missing MiuiWindowManager is ignored quietly, that a missing member or a failing call is logged as a warning, and that in every case nothing escapes and the tint stays in effect.

The teardown in onDestroy calls ButterKnife.bind(this).unbind(). That performs a complete second bind, repeating every findViewById and the checks on required views, only to null the fields again at once. If by then a required view can no longer be found, perhaps because a subclass swapped part of its content, the second bind probably throws ButterKnife's "Unable to bind views" RuntimeException from inside onDestroy. That is an error the screen never caused at startup. The right approach is to keep the Unbinder that ButterKnife.bind(this) returns in onCreate and release exactly that binding. The return value is already being used this way in the current onDestroy, so the call is known to fit the ButterKnife version in use.

The Unbinder field is private. That way no subclass that declares its own unbinder field is shadowed or confused. In onDestroy I unbind only if the field is non-null, then clear it. Unbinding nulls the same annotated fields that the old rebind-then-unbind did, so a subclass that touches its views after super.onDestroy() sees the same nulls as today. A subclass that rebinds itself later in its life gets its own Unbinder from that call. The fields it targets are the same annotated fields, so releasing the onCreate binding still clears them at destroy, just as the old fresh bind did.

Some subclasses override onDestroy and may not call super.onDestroy(). One override seems to call super.onRestart() instead. For those, the stored binding is not released, just as the old code never ran. That is no worse than today and is not something this class can fix.

Nothing else in the class has to change. getLayoutId and initPresenter keep their abstract signatures, and setStatusBar stays protected, so the subclasses that call setStatusBar() directly keep working. setStatusBarTranslucent stays private. Those subclasses that call it must have their own copy, and nothing here affects that. The binding order in onCreate stays layout, status bar, bind, presenter. So the comment that subclasses may use bound views from initPresenter on is still true. The only visible differences for callers are the clearer exception messages, the new warnings on MIUI devices where the reflection breaks, and the fact that onDestroy no longer runs a second bind that could fail.

A test should pin down that a subclass returning 0 from getLayoutId fails in onCreate with Resources.NotFoundException whose message contains the subclass simple name. It should check that a bogus non-zero id produces the same type with the name and hex id in the message and the platform exception as cause. It should also check that onDestroy nulls a bound field without calling ButterKnife.bind again. For the status bar, a run on a plain emulator should show no log lines from setStatusBar and no crash.

@@ -9,6 +9,7 @@
 package com.zenrilin.etrips.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenrilin.etrips.R;
 import com.zenrilin.etrips.presenter.BasePresenter;
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,6 +36,11 @@
 public abstract class BaseActivity<T extends BasePresenter> extends RxAppCompatActivity {
 
     protected T presenter;//注入presenter
+
+    /**
+     * The binding made in onCreate, released again in onDestroy.
+     */
+    private Unbinder unbinder;
 
     /**
      * Uses the runtime subclass name, so a HomeActivity logs under the tag "HomeActivity".
@@ -43,9 +51,22 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, because bind looks the annotated
         // views up in it.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(TAG
+                    + ".getLayoutId() returned 0, so there is no layout to inflate");
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be inflated as a layout");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         setStatusBar();
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         // Runs after binding, so the presenter and anything it triggers can touch the bound views.
         initPresenter();
         Log.i(TAG,"onCreate");
@@ -74,8 +95,10 @@
         statusBarHelper.setStatusBarTintEnabled(true);// 沉浸式状态栏
         statusBarHelper.setStatusBarTintResource(R.color.transparent_color);// 状态栏着色设为透明
         Class<? extends Window> clazz = getWindow().getClass();
-        // Where MiuiWindowManager or setExtraFlags is absent, the reflective lookup throws. The
-        // empty catch ignores that, and the tint settings above stay in effect.
+        // Where MiuiWindowManager is absent the ROM is not MIUI, and that case is ignored quietly.
+        // If the class exists but a member is missing or the call itself fails, the cause is
+        // logged as a warning. Either way nothing escapes, and the tint settings above stay in
+        // effect.
         try {
             // MIUI：通过反射设置状态栏深色模式标志
             int tranceFlag = 0;
@@ -87,7 +110,19 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class,
                     int.class);
             extraFlagField.invoke(getWindow(), tranceFlag, tranceFlag);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
+            // Not MIUI: the normal case on every other ROM, so stay quiet.
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "MIUI dark status bar: EXTRA_FLAG_STATUS_BAR_DARK_MODE not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "MIUI dark status bar: " + clazz.getName()
+                    + " has no setExtraFlags(int, int)", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "MIUI dark status bar: reflective access denied", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "MIUI dark status bar: setExtraFlags failed", e.getCause());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "MIUI dark status bar: unexpected failure", e);
         }
     }
 
@@ -154,7 +189,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ButterKnife.bind(this).unbind();
+        // Release the binding made in onCreate instead of binding again here: a fresh bind at
+        // this point repeats every view lookup and fails if a required view can no longer be
+        // found.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         Log.i(TAG,"onDestroy");
     }
 }
